Adding a card-balance exchange setting can create duplicate records. Nothing stops the save button from being tapped again while a request is still waiting for the server, and each tap posts another copy of the same setting. When the server answers "CS_MSG_000019", the screen re-runs the whole save with no limit, re-reading whatever is in the fields at that moment. It can loop for as long as that answer keeps coming back. Saving should send one request per confirmed save and block further taps until the server answers. It should retry a bounded number of times with the same data, and leave no request running once the screen is gone.

Today `save()` runs `valid()`, builds a fresh `GiftPojo` named "卡余额(+…元)" from the card-fee text, and copies the card fee and quantity from `getChangedResult()`. It then creates a new `AccessorService`, stores it in the `accessorService` field and posts the JSON to `Constants.CUSTOMER_GIFTCASH_SAVE`. Nothing records that a request is in flight. The button that triggers `save()` stays enabled the whole time, so a second tap before the first answer arrives goes through validation again and posts a second identical body. Since the body carries no id, that second post is a second new record.

The failure handler has a related weakness. On "CS_MSG_000019" it calls `save()` again. That re-validates and re-reads the fields, which the user may have edited in the meantime. It also has no counter, so if the server keeps returning that code, the screen keeps posting. Each round replaces `accessorService` with a new client. The "CANCEL_REQUSET" branch then stops whichever client is newest, not necessarily the one it is reacting to.

Take an example. A user enters 5 as the card fee and 10 as the quantity and taps save twice quickly. With the present lines, both taps pass `valid()` and two requests go out, each with name "卡余额(+5元)". If the server accepts both, the list gains two identical settings, and the screen finishes on the first `success`. With the new lines, the first tap sets the in-flight state and disables the button. The second tap either never reaches `save()` because the view is disabled, or returns at once on the guard. Only one request is sent.

A second example: the server answers "CS_MSG_000019" every time. Today that is an endless chain of posts. With the new lines, the same payload is posted again at most `MAX_SAVE_RETRY` times, which I set to 3. The fourth such answer falls through to the general error branch. That branch shows an `ErrDialog` with the error type, as it does for any other error, provided the activity is not finishing, and it ends the save.

I keep the in-flight state in one boolean, `saving`, and change it only through a small `setSaving(boolean)`. That method also toggles `mRight.setEnabled`. Disabling the button gives the user visible feedback that a save is running, and it prevents most duplicate taps at the view level. The boolean check at the top of `save()` covers any path that reaches `save()` without a click, so it does not rely on the view alone. The check runs before `valid()`, so a blocked call shows no validation dialog.

I split the sending part out of `save()` into `postGift(final GiftPojo params)`. `save()` still validates, builds `params` exactly as before with the same name, card fee and quantity, resets the retry counter, marks the save as running and hands off. The retry in the failure handler then calls `postGift(params)` with the captured payload instead of `save()`. That removes the re-validation and re-reading on retry, and it avoids hitting the new guard: `save()` would return immediately because `saving` is still true. The request body, the URL and the `giftStr` key do not change, so the server sees the same format as today.

I considered simply reusing one `AccessorService` for the activity's lifetime. But the "CANCEL_REQUSET" branch calls `stopAsyncHttpClient()` on it, and I don't know whether a stopped client can be used again. Creating a new one per post, as the current code does, is the smaller assumption. The field still points at the client of the latest post. Because only one save runs at a time now, that is always the client the handler belongs to.

Every branch of `failure` except a counted retry now calls `setSaving(false)`. That covers the cancel branch, the general error branch and the exhausted-retry case, so the button comes back and the user can correct the fields and try again. In the general branch I reset the state before the `isFinishing()` check, so it is cleared even when no dialog is shown.

On `success` I clear `saving` but deliberately do not re-enable the button. The screen is about to finish through `loadResultEventAndFinishActivity("GIFT_EDIT_BACK")`, and a re-enabled button would allow one more tap in the window before it closes. Clearing the flag matters for the next piece.

That next piece is a `public onDestroy` override, which stops the current client when `saving` is still true. If the user leaves with back while a request is pending, the request is stopped rather than left to call a handler for a screen that is gone. After a successful save, `saving` is already false, so a finished client is not touched. I make the override public because `onCreate` in this class is public. A superclass that declares `onDestroy` public would reject a protected override, and public is always a legal widening. It calls `super.onDestroy()` last, after stopping the client.

If stopping the client makes the handler fire "CANCEL_REQUSET" afterwards, that branch calls `setSaving(false)` and `stopAsyncHttpClient()` again. Enabling a view on a destroyed activity is harmless, and stopping an already stopped client is probably harmless too, since the existing branch already does that on any cancel.

The rest of the file keeps its behaviour. The caller still opens the screen with `goNextActivityForResult` and still receives "GIFT_EDIT_BACK" on success. `getKey()` and the view bindings are untouched. I also fix the comments around `save()`, the `AccessorService` creation and the failure handler, because they describe the old unconditional retry through `save()` and a client that only the failure handler stops.

A test should pin down several points. Calling `save()` twice before any response produces one post. Repeated "CS_MSG_000019" responses produce exactly three resends with an unchanged `giftStr`, then the error path. After a general error or a cancel, the save button is enabled and a new save can go out. Leaving the screen mid-request stops the client, while leaving after a success does not call `stopAsyncHttpClient()`.

@@ -59,6 +59,16 @@
     @BindView(R.id.help)
     ImageButton help;//帮助按钮
     private AccessorService accessorService;
+    /**
+     * True while a save request is waiting for the server. Further saves are ignored until it
+     * ends, so one tap sends one record.
+     */
+    private boolean saving = false;
+    /**
+     * How often the current save has been resent after "CS_MSG_000019".
+     */
+    private int retryCount = 0;
+    private static final int MAX_SAVE_RETRY = 3;
 
     /**
      * ButterKnife.bind must run before initEvent, loadInitdata and addListener, because all three
@@ -177,10 +187,14 @@
     }
 
     /**
-     * Nothing is sent unless valid() passes. The request body holds only name, card fee and
+     * Nothing is sent unless valid() passes. While an earlier save is still waiting for the
+     * server, a further call does nothing. The request body holds only name, card fee and
      * quantity, with no id, which is what marks it as a new record.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         if (!valid()) {
             return;
         }
@@ -192,8 +206,18 @@
         params.setName("卡余额(+" + mTxtCardFee.getOnNewText() + "元)");
         params.setCardFee(newGift.getCardFee());
         params.setQuantity(newGift.getQuantity());
-        // A new AccessorService is created on each save. It is kept in a field so the failure
-        // handler can stop that same client.
+        retryCount = 0;
+        setSaving(true);
+        postGift(params);
+    }
+
+    /**
+     * Posts the given gift as JSON. A retry after "CS_MSG_000019" resends this same payload
+     * instead of validating and reading the fields again.
+     */
+    private void postGift(final GiftPojo params) {
+        // A new AccessorService is created on each post. It is kept in a field so the failure
+        // handler and onDestroy can stop that same client.
         accessorService = new AccessorService(this);
         Map<String, String> paramsMap = new HashMap<String, String>();
         RequstModel<Map<String, String>> requetMessage = new RequstModel<Map<String, String>>(paramsMap);
@@ -202,17 +226,20 @@
         this.accessorService.serverResponseHaPost(requetMessage, new ServerResponseHandler(this, GiftExchangeResults.class, true) {
             @Override
             public void failure(String errorType, int errorCode) {
-                // For "CS_MSG_000019", save() is called again, which re-validates and posts a new
-                // request. "CANCEL_REQUSET" stops the HTTP client. Any other error shows a dialog,
-                // but only while the activity is not finishing, and the error code is passed to
-                // the dialog only when it is 1.
-                if ("CS_MSG_000019".equals(errorType)) {
-
-                    save();
+                // For "CS_MSG_000019", the same payload is posted again, at most MAX_SAVE_RETRY
+                // times per save; after that it is handled like any other error.
+                // "CANCEL_REQUSET" stops the HTTP client. Any other error shows a dialog, but only
+                // while the activity is not finishing, and the error code is passed to the dialog
+                // only when it is 1. Every outcome except a retry ends the save, so the save
+                // button works again.
+                if ("CS_MSG_000019".equals(errorType) && retryCount < MAX_SAVE_RETRY) {
+                    retryCount++;
+                    postGift(params);
                 } else if ("CANCEL_REQUSET".equals(errorType)) {
-
+                    setSaving(false);
                     accessorService.stopAsyncHttpClient();
                 } else {
+                    setSaving(false);
                     if (!isFinishing()) {
                         if (errorCode == 1) {
                             new ErrDialog(GiftAddActivity.this, errorType, errorCode).show();
@@ -228,12 +255,34 @@
             @Override
             public void success(Object response) {
                 // Applies the slide transition and returns the "GIFT_EDIT_BACK" event so the
-                // caller can react to the saved setting.
+                // caller can react to the saved setting. The save has ended, but the button
+                // stays disabled because the screen is closing.
+                saving = false;
                 overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
                 loadResultEventAndFinishActivity("GIFT_EDIT_BACK");
             }
         });
 
+    }
+
+    /**
+     * Marks a save as running or ended and disables the save button while it runs.
+     */
+    private void setSaving(boolean b) {
+        saving = b;
+        this.mRight.setEnabled(!b);
+    }
+
+    /**
+     * Stops the request of a save that is still waiting, so its handler does not run for a
+     * screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (saving && accessorService != null) {
+            accessorService.stopAsyncHttpClient();
+        }
+        super.onDestroy();
     }
 
     /**
